The questions and answers tabs on this screen are told apart by comparing their translated labels, and each tab is set up by its own near-identical block. If both labels ever read the same in some language, the answers page is never attached and both tabs show the reply count. Any change to badges or page setup also has to be made twice. Which tab is which should not depend on its wording, and what differs between the tabs should be stated once. With today's labels, the screen, its badges and the two clearing calls should behave exactly as before.

The screen has exactly two tabs, and almost everything about them hangs on their display text. The labels sit in tabTitles, the fragments sit in a map keyed by label, the selection listener compares a label to decide whether to clear the accept badge, and the setup loop compares a label to decide which of two blocks to run. The label is meant for the reader, yet it also serves as the identity of the tab.

That works only while the two strings differ. Suppose a translation gives both the same word. The loop then finds the title equal to the questions label on both passes, so it takes the first branch twice. It puts the questions fragment into questions_fragment both times, and the else branch, the only place that fills answers_fragment, never runs. The map ends up with one entry, and selecting either tab shows the same page.

The badges go wrong in the same case. With replyCount 3 and acceptCount 150, and labels that differ, the present lines show 3 on the questions tab and 99+ on the answers tab. With identical labels both tabs show 3, and acceptCount is read but never used. With the tabs identified by something other than text, the same inputs give 3 and 99+ whatever the labels say.

There is a quieter form of the same weakness in the listener. It takes the title from an array filled when the activity is constructed and compares it with a string fetched again at selection time. If the two lookups ever returned different text, for instance after a language switch inside a living activity, the comparison would fail and the accept badge would stay. I don't claim that happens today, but nothing in the logic needs that comparison.

The second problem is duplication. The two branches of the loop differ in the fragment, the container id and the count. The rest is the same: replace, hide, store in the map, hide the badge on zero, otherwise show it with a cap at 99. A change to the cap or to how a page is attached has to be made twice, and forgetting one of them leaves two tabs that behave differently for no visible reason.

I want one description per tab, and a small private enum fits. The set is closed, the order is fixed, and its ordinal is the tab position that the clearing functions currently write as bare 0 and 1. Each entry carries the three things that really vary: the label resource, the container id and the name of the intent extra holding the count. A list of plain objects would also remove the duplication, but the clearing functions would still need literal indexes, whereas FaqTab.ANSWERS.ordinal says what it means.

The fragments can't live in the enum, because enum entries outlast an activity and would hold on to old pages. They belong to the activity, so I keep them in a lazy map from entry to fragment. That replaces the two separate lazy properties and the mutable map that was filled as a side effect of adding tabs. Each fragment is still created with its label as the argument, so what newInstance receives doesn't change.

The order of setup needs care. Today the listener fires while the first tab is being added, when the map holds only that tab's fragment, so nothing else is hidden. Once the map is complete from the start, that first selection would hide the answers page before it had been attached. I avoid this by attaching both pages before any tab is added. The first selection then shows the questions page and hides an answers page that is already hidden, so the end state is the same as now.

Attaching keeps its current form of one commit for replace and one for hide, for each page. Folding those two together would be tidy, but this restructuring doesn't need it, and I would rather not alter when the fragment learns that it is hidden. For switching I do use a single transaction, because showing one page and hiding the other is one step. The show still comes first, as it does today, and the double-bang lookups by title go away.

The selection rule itself stays simple. The listener stores the position, turns it into an entry, and calls clearAccept when that entry is ANSWERS. Selecting questions doesn't clear the reply badge today and must not start to, so I keep the explicit comparison and don't make clearing a general rule for every tab. A null tab still falls back to position 0, which maps to QUESTIONS.

The badge code collapses to one version that reads the count through the entry's extra name with the same default of 0. Zero hides the view, 42 shows 42, 99 shows 99, and 100 or more shows 99+. A negative count is shown as it is now, since only zero is treated as empty; that may look odd, but it isn't part of this work. The number view is looked up once per tab and remains nullable, so a layout without it is still tolerated.

clearAccept and clearReply are public, and probably the fragments or other screens call them, so their names and effects remain. Only the index they pass to getTabAt changes, from a literal to the matching ordinal, and that yields the same 1 and 0. Their comments need to change with them, since they explain the dependence on fixed indexes. The file header should also say where the tabs are described.

One limit is worth stating. MyQuestionCommonFragment still receives the translated label, and it may well use that text to decide what to load. If it does, identical labels would still confuse it on the inside, and that has to be checked there. This work makes the activity's own wiring independent of the wording, so that both pages are attached and both counts land on the right tab.

A test should pin the behaviour that must not move: with replyCount 3 and acceptCount 150 the badges read 3 and 99+, the questions page is visible at first, and selecting answers swaps the pages and hides only the answers badge. Returning to questions should leave the reply badge showing until clearReply is called. The case that separates old from new is a resource override giving both labels the same text: each container should then hold its own fragment and each tab its own count.

@@ -3,7 +3,8 @@
  * separate container and switched with show and hide instead of replace. initViews sets up the
  * title bar and asynchronously loads the rule text that opens the rule dialog, then builds the
  * tabs. Tab badges come from the replyCount and acceptCount intent extras. Selecting the answers
- * tab hides its badge.
+ * tab hides its badge. FaqTab describes both tabs, and they are told apart by its entries, never by
+ * their translated labels.
  */
 package com.ctrip.minotro.aphone.ui.find
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import com.Hotel.MinoTro.R
 import com.android.common.app.EbkBaseActivityKtFinal
-import com.android.common.app.EbkBaseFragmentKtFinal
 import com.android.common.app.annotation.EbkAddTitleBar
 import com.android.common.app.annotation.EbkContentViewRes
 import com.android.common.utils.StringUtils
@@ -30,29 +30,27 @@
 class MyQuestionsAndAnswersActivity : EbkBaseActivityKtFinal() {
 
     /**
+     * Everything that differs between the tabs. Order matters: the ordinal of an entry is the
+     * position of its tab.
+     */
+    private enum class FaqTab(val titleRes: Int, val containerId: Int, val countExtra: String) {
+        QUESTIONS(R.string.find_MyQuestion_TabQ, R.id.questions_fragment, "replyCount"),
+        ANSWERS(R.string.find_MyQuestion_TabW, R.id.answers_fragment, "acceptCount")
+    }
+
+    /**
      * Index of the current tab. It is 0 while the tabs are built, so only the first tab added
      * starts selected.
      */
     private var selectedPosition = 0
     /**
-     * Order matters: index 0 is the questions tab and index 1 is the answers tab, and clearReply
-     * and clearAccept find their tabs by these positions.
+     * The page of each tab. Kept here and not in FaqTab, whose entries outlive the activity.
      */
-    private val tabTitles = arrayOf(
-        getStringEx(R.string.find_MyQuestion_TabQ),
-        getStringEx(R.string.find_MyQuestion_TabW)
-    )
-    private val myQuestionCommonFragment by lazy {
-        MyQuestionCommonFragment.newInstance(getStringEx(R.string.find_MyQuestion_TabQ))
+    private val pages by lazy {
+        FaqTab.values().associate {
+            it to MyQuestionCommonFragment.newInstance(getStringEx(it.titleRes))
+        }
     }
-    private val myAnswerCommonFragment by lazy {
-        MyQuestionCommonFragment.newInstance(getStringEx(R.string.find_MyQuestion_TabW))
-    }
-    /**
-     * Filled in initTabs as each tab is added. The selection listener looks up fragments here by
-     * title, so a title must be in the map before its tab is selected.
-     */
-    private val fragmentsByTitle = mutableMapOf<String, EbkBaseFragmentKtFinal>()
 
     override fun initViews() {
         super.initViews()
@@ -88,27 +86,28 @@
      * 初始化tab
      */
     private fun initTabs() {
-        val replyCount = intent.getIntExtra("replyCount", 0)
-        val acceptCount = intent.getIntExtra("acceptCount", 0)
+        // Both pages are attached before any tab is added, because selecting a tab also hides the
+        // other page. Each is hidden at once, so it appears only through onTabSelected.
+        pages.forEach { (faqTab, page) ->
+            supportFragmentManager.beginTransaction()
+                .replace(faqTab.containerId, page)
+                .commit()
+            supportFragmentManager.beginTransaction()
+                .hide(page)
+                .commit()
+        }
         // Registered before any tab is added, so adding the first tab with selection on fires
         // onTabSelected and shows its fragment.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectedPosition = tab?.position ?: 0
-                val tabTitle = tabTitles[selectedPosition]
-                if (tabTitle == getStringEx(R.string.find_MyQuestion_TabW)) clearAccept()
-                supportFragmentManager.beginTransaction()
-                    .show(fragmentsByTitle[tabTitle]!!)
-                    .commit()
-                // Hides every other fragment in the map. When the first tab is selected during
-                // setup, only its own entry exists, so nothing is hidden.
-                fragmentsByTitle.filterKeys { it != tabTitle }.run {
-                    for ((key, _) in this) {
-                        supportFragmentManager.beginTransaction()
-                            .hide(fragmentsByTitle[key]!!)
-                            .commit()
-                    }
-                }
+                val selectedTab = FaqTab.values()[selectedPosition]
+                if (selectedTab == FaqTab.ANSWERS) clearAccept()
+                // Shows the selected page and hides the other one in a single transaction.
+                val transaction = supportFragmentManager.beginTransaction()
+                    .show(pages.getValue(selectedTab))
+                pages.filterKeys { it != selectedTab }.values.forEach { transaction.hide(it) }
+                transaction.commit()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -119,44 +118,19 @@
 
             }
         })
-        tabTitles.forEachIndexed { index, title ->
+        FaqTab.values().forEachIndexed { index, faqTab ->
+            val title = getStringEx(faqTab.titleRes)
             val customHead =
                 LayoutInflater.from(this).inflate(R.layout.mine_faq_tablayout_item, null)
             customHead.findViewById<TextView?>(ctrip.android.view.scan.R.id.title_tv)?.text = title
-            if (title == getStringEx(R.string.find_MyQuestion_TabQ)) {
-                // Attaches the fragment to its container and hides it at once, so it appears only
-                // through onTabSelected.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.questions_fragment, myQuestionCommonFragment)
-                    .commit()
-                supportFragmentManager.beginTransaction()
-                    .hide(myQuestionCommonFragment)
-                    .commit()
-                fragmentsByTitle[title] = myQuestionCommonFragment
-                // A count of 0 hides the badge, and counts above 99 are capped, so 150 shows as
-                // 99+ while 42 shows as 42.
-                if (replyCount == 0) customHead.findViewById<TextView?>(R.id.number_tv)?.visibility =
-                    View.GONE
-                else {
-                    customHead.findViewById<TextView?>(R.id.number_tv)?.visibility = View.VISIBLE
-                    customHead.findViewById<TextView?>(R.id.number_tv)?.text =
-                        if (replyCount > 99) "99+" else replyCount.toString()
-                }
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.answers_fragment, myAnswerCommonFragment)
-                    .commit()
-                supportFragmentManager.beginTransaction()
-                    .hide(myAnswerCommonFragment)
-                    .commit()
-                fragmentsByTitle[title] = myAnswerCommonFragment
-                if (acceptCount == 0) customHead.findViewById<TextView?>(R.id.number_tv)?.visibility =
-                    View.GONE
-                else {
-                    customHead.findViewById<TextView?>(R.id.number_tv)?.visibility = View.VISIBLE
-                    customHead.findViewById<TextView?>(R.id.number_tv)?.text =
-                        if (acceptCount > 99) "99+" else acceptCount.toString()
-                }
+            // A count of 0 hides the badge, and counts above 99 are capped, so 150 shows as 99+
+            // while 42 shows as 42.
+            val count = intent.getIntExtra(faqTab.countExtra, 0)
+            val numberView = customHead.findViewById<TextView?>(R.id.number_tv)
+            if (count == 0) numberView?.visibility = View.GONE
+            else {
+                numberView?.visibility = View.VISIBLE
+                numberView?.text = if (count > 99) "99+" else count.toString()
             }
             // The title becomes the tab tag, and the tab is selected only when its index equals
             // selectedPosition.
@@ -168,18 +142,16 @@
      * 清除采纳数量
      */
     fun clearAccept() {
-        // Depends on the answers tab being at index 1, and does nothing if that tab or its badge
-        // view is absent.
-        tab_layout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.number_tv)?.visibility = View.GONE
+        // Does nothing if the answers tab or its badge view is absent.
+        tab_layout.getTabAt(FaqTab.ANSWERS.ordinal)?.customView?.findViewById<TextView>(R.id.number_tv)?.visibility = View.GONE
     }
 
     /**
      * 清除回复数量
      */
     fun clearReply() {
-        // Hides the questions tab badge at index 0, found by position in the same way as
-        // clearAccept.
-        tab_layout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.number_tv)?.visibility = View.GONE
+        // Hides the questions tab badge, found in the same way as in clearAccept.
+        tab_layout.getTabAt(FaqTab.QUESTIONS.ordinal)?.customView?.findViewById<TextView>(R.id.number_tv)?.visibility = View.GONE
     }
 
 }
